The details screen tests always open the screen with a wallpaper name that is identical to the name of the drawable it shows. A screen that ignored the name it was given, and took one from the drawable or a fixed string instead, would still pass every check on stored favorites, the saved image, the notification and the toast. Tests should be able to open the same wallpaper under a different name, and should confirm that favorites and downloads use the name the screen was opened with. All existing checks must stay.

The launch helper builds an intent with two extras: `WALLPAPER_URL` carries `R.drawable.sponge_3`, and `WALLPAPER_NAME` carries the literal `"sponge_3"`. Both `openSponge3` and `launchSponge3` take no parameters, so a test that uses them cannot choose a different name. The two extras are meant to be independent inputs, but here they always agree, because the resource entry name of that drawable is also `sponge_3`.

That agreement weakens the checks on the name. The download test expects the display name `"sponge_3.jpeg"`, the notification text `"sponge_3"` and the toast `"Image path: Images/sponge_3.jpg"`. If `DetailsActivity` called `getResourceEntryName` on the drawable id and never read `WALLPAPER_NAME`, all three expectations would still hold. The same is true if the activity used a hard-coded string. I do not claim that the activity does either of these things; the point is that these assertions cannot tell the difference.

The smallest way to separate the two inputs is to let the name vary while the drawable stays fixed. I give both helpers a `name` parameter with the default `"sponge_3"`, and I put that parameter into the intent. `openSponge3` forwards it to `launchSponge3`. A call without arguments therefore builds exactly the intent it builds today, and `launchSponge3` still goes through `setup()` and still waits until `isFavorite` has a value.

I considered varying the drawable instead, since that would also make the two extras disagree. It would need a second bitmap resource that I know decodes properly, and the `sponge_3` in the helper names would stop being true. It would also change two things at once, so a failure would say less about its cause. Keeping the drawable and changing only the name isolates the question I care about, which is whether the activity uses the string it receives.

For the other name I use `"blue_reef"`. It shares nothing with `sponge_3`, so neither a resource lookup nor a leftover literal can produce it by accident. It is also a plain name with no spaces, slashes or dots, because I do not want these cases to depend on how a file name might be cleaned up or split. How unusual characters are treated is a separate question, and a test that mixed it in here would be harder to read when it fails.

On the favorites side, the present neighbouring test covers one direction: a row stored as `"renamed"` is still recognised when the screen opens under the default name. It says nothing about which name gets written. I add a case that opens as `"blue_reef"`, clicks the favorite button, waits for `isFavorite` to become true and expects the stored names to be `listOf("blue_reef")`. An activity that took the name from the drawable would store `"sponge_3"` and fail. The case then clicks again and expects an empty table, so removal is exercised under the other name too.

The second favorites case goes the opposite way from the `"renamed"` test. The row is stored as `"sponge_3"`, and the screen opens as `"blue_reef"`. `isFavorite` should be true because the id matches, and the icon should be `ic_delete_favorite`. The stored names should still be `listOf("sponge_3")`, since merely opening the screen is no reason to rewrite a saved row. That last check would catch an activity that refreshed the row with the incoming name while it was loading.

For the download I want every existing assertion to run under both names, not a shortened copy for the second one. So the body of the present test becomes `checkDownload(name)`, and two tests call it, one with `"sponge_3"` and one with `"blue_reef"`. The existing test keeps its function name and the same expected values. The expected display name becomes `"$name.jpeg"`, the notification text becomes `name`, and the toast becomes `"Image path: Images/$name.jpg"`.

With `"sponge_3"` these templates give `"sponge_3.jpeg"`, `"sponge_3"` and `"Image path: Images/sponge_3.jpg"`, which are the literals asserted now. With `"blue_reef"` they give `"blue_reef.jpeg"`, `"blue_reef"` and `"Image path: Images/blue_reef.jpg"`. An activity that ignored the extra would still produce the first set for the second test, and the display name assertion would fail before any of the others that depend on the name.

The saved file ends in `.jpeg` while the toast says `.jpg`, and the relative path is `"Pictures"` while the toast says `Images`. The current expectations already pin these differences, so I carry them over exactly. Changing that wording would be a decision about the activity, not about these tests. The collection URI, the MIME type, the relative path and the JPEG marker bytes do not depend on the name, so their assertions need no parameter.

I use two test functions instead of a loop over two names inside one test. The check takes `insertStatements.single()` and `allNotifications.single()`, and it registers its stream for the item with id `1`. A second download in the same test would probably add a second insert and perhaps a second notification, and its image would probably get another id. Separate tests should start with fresh shadow state, which lets `single()` remain as strict as it is, and the name of a failing test also shows which wallpaper name is at fault.

One thing still has to be checked by running the class: that the activity really passes the received name on to the row, the file, the notification and the toast. The keys in the intent suggest that it does. If one of the new cases fails, that is a genuine finding about the activity and not a reason to loosen the expectation. I also extend the header comment, so that a reader knows the drawable is always `sponge_3` while the name may differ from it.

@@ -3,7 +3,9 @@
  * url-only favorite key, one interstitial per view model, the saved JPEG with its notification and
  * toast, and each wallpaper dialog choice. Each test starts from freshDatabase and launches
  * through launchSponge3, which waits for the favorite check so assertions do not race the first
- * load. Background work is awaited with waitFor conditions or by idling the main looper.
+ * load. The drawable is always sponge_3, but a test may open it under another name, which the
+ * stored favorite and the download must then carry. Background work is awaited with waitFor
+ * conditions or by idling the main looper.
  */
 package com.britezo.seastar
 
@@ -42,14 +44,19 @@
     @Before
     fun setUp() = freshDatabase()
 
-    private fun openSponge3(): DetailsActivity = launchSponge3().get()
-
-    private fun launchSponge3(): ActivityController<DetailsActivity> {
+    private fun openSponge3(name: String = "sponge_3"): DetailsActivity = launchSponge3(name).get()
+
+    /**
+     * Opens the sponge_3 drawable under the given name. The default is also the drawable's own
+     * resource name, so only a test that passes another name can tell whether the activity uses
+     * the name from the intent.
+     */
+    private fun launchSponge3(name: String = "sponge_3"): ActivityController<DetailsActivity> {
         // These literal keys must equal the values of WALLPAPER_URL and WALLPAPER_NAME, or the
         // activity reads 0 and an empty name.
         val intent = Intent(app, DetailsActivity::class.java)
             .putExtra("WALLPAPER_URL", R.drawable.sponge_3)
-            .putExtra("WALLPAPER_NAME", "sponge_3")
+            .putExtra("WALLPAPER_NAME", name)
         // setup() runs create, start and resume, so the favorite check and ad load have begun when
         // it returns.
         val controller = Robolectric.buildActivity(DetailsActivity::class.java, intent).setup()
@@ -90,6 +97,34 @@
     }
 
     @Test
+    fun aFavoriteIsStoredUnderTheNameItWasOpenedWith() {
+        val activity = openSponge3("blue_reef")
+        assertEquals(R.drawable.ic_add_favorite, activity.favoriteIcon())
+        val button = activity.findViewById<View>(R.id.btn_add_favorite)
+
+        // A name taken from the drawable would be stored as sponge_3 here.
+        button.performClick()
+        waitFor { activity.viewModel.isFavorite.value == true }
+        assertEquals(listOf("blue_reef"), storedFavorites().map { it.name })
+        assertEquals(R.drawable.ic_delete_favorite, activity.favoriteIcon())
+
+        button.performClick()
+        waitFor { activity.viewModel.isFavorite.value == false }
+        assertTrue(storedFavorites().isEmpty())
+    }
+
+    @Test
+    fun openingUnderAnotherNameLeavesTheFavoriteAsStored() {
+        // The id matches, so the screen reports a favorite, but opening it must not rename the
+        // stored row.
+        runBlocking { dao().insertWallpaper(WallpaperDBModel(R.drawable.sponge_3, "sponge_3")) }
+        val activity = openSponge3("blue_reef")
+        assertEquals(true, activity.viewModel.isFavorite.value)
+        assertEquals(R.drawable.ic_delete_favorite, activity.favoriteIcon())
+        assertEquals(listOf("sponge_3"), storedFavorites().map { it.name })
+    }
+
+    @Test
     fun theInterstitialShowsOnceThoughTheScreenTurns() {
         // Ads are switched on first; with them off no interstitial loads.
         setAdsDisabled(false)
@@ -104,8 +139,18 @@
     }
 
     @Test
-    fun downloadSavesTheJpegAndTellsTheUser() {
-        val activity = openSponge3()
+    fun downloadSavesTheJpegAndTellsTheUser() = checkDownload("sponge_3")
+
+    @Test
+    fun downloadUsesTheNameTheScreenWasOpenedWith() = checkDownload("blue_reef")
+
+    /**
+     * Opens the screen under the given name, downloads once and checks the saved row, the image
+     * bytes, the notification and the toast. Call it once per test, since it expects a single
+     * insert and a single notification.
+     */
+    private fun checkDownload(name: String) {
+        val activity = openSponge3(name)
         val resolver = shadowOf(app.contentResolver)
         val bytes = ByteArrayOutputStream()
         // Registers a stream for the URI the first insert into the images collection returns, so
@@ -117,7 +162,7 @@
 
         val row = resolver.insertStatements.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.uri)
-        assertEquals("sponge_3.jpeg", row.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        assertEquals("$name.jpeg", row.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         assertEquals("image/jpeg", row.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         assertEquals("Pictures", row.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         // 0xFF then 0xD8 is the JPEG start-of-image marker, so the bytes are a real JPEG, not just
@@ -125,8 +170,8 @@
         assertEquals(0xFF.toByte(), bytes.toByteArray()[0])
         assertEquals(0xD8.toByte(), bytes.toByteArray()[1])
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("sponge_3", shadowOf(notification).contentText)
-        assertEquals("Image path: Images/sponge_3.jpg", ShadowToast.getTextOfLatestToast())
+        assertEquals(name, shadowOf(notification).contentText)
+        assertEquals("Image path: Images/$name.jpg", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
